Opening a stored track shows where the device went but gives no idea how far it travelled over the chosen dates. After the track is drawn, show its total length in kilometres, so users do not have to estimate it from markers and the scale label.

Today onCreate reads every fix for the device and date range into trackPoints in date and time order. It drops a marker per fix and an arrow per leg after the first fix, marks the last fix with the end icon, and asks roadManager for the red route line. Nothing ever adds up the distance between fixes. The only distance-like text is the scale label in distanceText, which ZoomWatcher keeps rewriting on zoom changes, so it cannot hold a track summary.

I want one small helper next to computeMidpoint. It walks trackPoints pairwise and sums Location.distanceBetween for each consecutive pair, giving metres along the straight legs between recorded fixes. android.location.Location is already imported, and the legs are the same ones the arrows are drawn on, so the number matches what the user sees. I could use the length of the road that getRoad returns, but that is the routed street path, not where the device reported being, and it depends on the routing service. The fixes themselves are the stored data, so I sum those. Computing from the finished list after the loop also keeps the drawing loop and the prevLat/prevLon bookkeeping untouched.

The summary is a Toast, the same way the activity already reports no_date or error_lc. Its text is hard-coded like the existing "км" scale labels, since no string resource exists for it. I show it only after roadOverlay is added. If getRoad or buildRoadOverlay throws, the catch still shows only error_lc and closes, as before. When no rows match, the else branch closes the activity before reaching this, so that path is unchanged.

For edge cases, a range with a single fix has no legs, so the loop body never runs and the toast reads 0,00 or 0.00 km depending on locale formatting. For fixes at (0,0) and (0,1), distanceBetween gives about 111 km along the equator, so the toast shows roughly "Длина трека: 111.32 км", where today nothing appears. A test should pin down that the helper returns 0 for zero or one point and the sum of the legs for three points in order.

@@ -296,6 +296,10 @@
                         roadOverlay.setColor(Color.RED);
                         roadOverlay.setWidth(1.0f);
                         HybridMap.mapView.getOverlays().add(roadOverlay);
+
+                        //Длина трека (сумма отрезков между точками)
+                        double length_km = trackLength(trackPoints) / 1000.0d;
+                        Toast.makeText(this, "Длина трека: " + String.format("%.2f", length_km) + " км", Toast.LENGTH_LONG).show();
 
                         //Setup the background thread
                         trackThread = new Thread(new ZoomWatcher());
@@ -549,6 +553,22 @@
         midLon = Math.toDegrees(lon);
     }
 
+    /**
+     * Track length in metres: the sum of straight legs between consecutive fixes in list order.
+     * Fewer than two points give 0.
+     */
+    public double trackLength(ArrayList<GeoPoint> points) {
+        double total = 0.0d;
+        float[] leg = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            GeoPoint from = points.get(i - 1);
+            GeoPoint to = points.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), leg);
+            total += leg[0];
+        }
+        return total;
+    }
+
     //Кнопка Меня!
     public void me_on_cart(View view) {
         // Does nothing until a GPS fix has arrived, since lat and lon stay zero until then.
